A service built from an older version of this contract ignores any command code it does not know. The calling side cannot tell that anything went wrong: the command returns as if it had succeeded, and for a transaction the callback never fires. The `Default` no-op class exists, but nothing ever uses it. Callers should be able to register one fallback implementation per process. Every command that the remote service does not recognise should then go to that fallback, so the app can report or handle the missing command itself instead of waiting forever.

Today each Proxy method writes the token and the arguments and calls this.binder.transact with flag 0. It throws away the boolean that transact returns, then calls reply.readException. On the service side, onTransact handles codes 1 to 3 and the descriptor query, and hands every other code to super.onTransact. The base Binder returns false for a code it does not handle. So when a service built before a command existed receives that command's code, it answers false and writes nothing into reply.

The Proxy never looks at that false. It goes straight to reply.readException on a reply that is probably empty. Reading the exception header from an empty parcel most likely yields 0, which means no exception, so the call returns normally. Take startTransaction(1, 500, cart, token, cb) sent to a service that knows only codes 1 and 2. The caller sees a clean return, the service never runs anything, and cb is never called. For a payment flow that is the worst result, because the user waits on a callback that cannot arrive.

The file already has half of a remedy. The Default class implements every command as a no-op and has no binder, so it can only serve as an in-process stand-in. Nothing refers to it, though, and there is no place to register it. What is missing is a process-wide fallback that each Proxy consults exactly when the remote side says it did not handle the code. That is the extension point this contract lacks.

I will put the registration on Stub, next to asInterface. Callers already reach Stub to obtain the Proxy, and Proxy is the type that needs the value. Stub gets two static methods. setDefaultImpl stores an implementation and returns true, and it returns false when handed null. getDefaultImpl returns whatever is stored. The value itself lives in a static field on Proxy, declared volatile. A callback thread may read it while the main thread sets it, and volatile makes the write visible without adding locks to every call.

A second call to setDefaultImpl throws IllegalStateException. I considered letting later calls overwrite the value. A fallback that silently changes mid-session would make a command's behaviour depend on the order of initialisation, and the one-shot rule is easier to reason about. Passing null stays harmless: it stores nothing and returns false. So code that computes an optional fallback can call the method unconditionally.

In each of the three Proxy methods, the result of transact goes into a local. If it is false and a fallback is registered, the method calls the same command on the fallback with the exact arguments it received, then returns. The return sits inside the existing try, so the finally block still recycles reply and data, as the comment there promises. I skip reply.readException in that branch on purpose. Nothing was written into the reply, and reading it would only report the misleading success again.

I considered throwing a RemoteException whenever transact returns false. That would change behaviour for every caller that talks to an older service today and currently gets a quiet return, and nobody has asked for that. With the fallback approach, callers who register nothing keep exactly the current behaviour: status is false, getDefaultImpl() is null, and the method falls through to reply.readException as before. Only callers who opt in see a difference.

Consider the startTransaction example again with a fallback registered. Suppose the fallback's startTransaction immediately tells the callback the feature is unavailable. The service still answers false for code 3. The Proxy now notices and calls fallback.startTransaction(1, 500, cart, token, cb), and cb hears back at once. Against a service that does know code 3, transact returns true and the branch is skipped. The call then behaves exactly as it does now, including rethrowing any exception the service raised.

The fallback receives the callbacks as the caller's own local objects, not as binders sent across a process. That is the right shape, since the fallback runs in the caller's process. It also means a fallback that throws RemoteException will raise it directly into the caller, which matches the declared signatures. The Default class qualifies as a fallback, though registering it would only turn silent no-ops into explicit ones. I extend its comment so readers know it can be registered and what it then does.

One-way calls are not a concern here. All three methods use flag 0, so transact waits for onTransact's answer and the boolean is meaningful. The onTransact side and the transaction codes stay as they are. The wire layout is untouched, so services built from either version keep interoperating.

A test should use a fake IBinder whose transact returns false. It should register a recording fallback and check three things: each command forwards the same arguments, readException is not reached, and both parcels are recycled. A fake that returns true must not touch the fallback. With nothing registered, a false result must still return normally. Finally, a second setDefaultImpl call must throw, and setDefaultImpl(null) must return false and leave getDefaultImpl() null.

Since the static field lives on Proxy and persists across tests in the same process, tests need a fresh process or must be ordered carefully. That follows from the one-shot rule, and I accept it. Production code should register its fallback once, early, before binding to the service.

@@ -94,6 +94,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a fallback for the whole process. Every Proxy hands a command to it when the
+         * remote service answers that it does not know that command's code, which happens when
+         * the service was built before the command existed. Without a fallback such calls return
+         * quietly, as before. May be set only once; a null implementation is ignored and gives
+         * false.
+         */
+        public static boolean setDefaultImpl(POSService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static POSService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -159,6 +184,12 @@
              */
             public IBinder binder;
 
+            /**
+             * Fallback shared by all proxies; stays null until Stub.setDefaultImpl is called.
+             * Volatile so that a value set on one thread is seen by calls made on another.
+             */
+            static volatile POSService sDefaultImpl;
+
             public Proxy(IBinder iBinder) {
                 this.binder = iBinder;
             }
@@ -188,7 +219,13 @@
                     // service can call back into this process.
                     data.writeStrongInterface(pOSCallback);
                     // Flag 0 makes this call block until the service's printImage has returned.
-                    this.binder.transact(Stub.TRANSACTION_printImage, data, reply, 0);
+                    var status = this.binder.transact(Stub.TRANSACTION_printImage, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The service did not handle this code and wrote no reply, so the
+                        // fallback runs the command instead; finally still recycles both parcels.
+                        Stub.getDefaultImpl().printImage(string, bitmap, bl, pOSCallback);
+                        return;
+                    }
                     // Rethrows any exception that printImage raised in the service.
                     reply.readException();
                 } finally {
@@ -205,7 +242,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same blocking pattern, with no arguments after the token.
-                    this.binder.transact(Stub.TRANSACTION_openDrawer, data, reply, 0);
+                    var status = this.binder.transact(Stub.TRANSACTION_openDrawer, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // Same fallback as printImage when the service does not know this code.
+                        Stub.getDefaultImpl().openDrawer();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -230,7 +272,15 @@
                     data.writeString(tokenization);
                     // The callback travels as a binder, and a null callback is sent as null.
                     data.writeStrongInterface(callback);
-                    this.binder.transact(Stub.TRANSACTION_startTransaction, data, reply, 0);
+                    var status = this.binder.transact(Stub.TRANSACTION_startTransaction, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The fallback gets the caller's own callback object, so it can report the
+                        // outcome directly instead of leaving the caller waiting.
+                        Stub.getDefaultImpl().startTransaction(type, amount,
+                                cartStr, tokenization,
+                                callback);
+                        return;
+                    }
                     // Surfaces an exception from the service's startTransaction; the transaction's
                     // own outcome arrives later through the callback.
                     reply.readException();
@@ -244,7 +294,8 @@
 
     /**
      * Every command does nothing and there is no binder, so the object works only within its own
-     * process.
+     * process. It can be passed to Stub.setDefaultImpl, in which case commands that the remote
+     * service does not know become explicit no-ops in the caller's process.
      */
     class Default implements POSService {
         @Override
